Payment alerts raised with a pay type always report whatever scene was last stored in the shared field. If two payment flows overlap, or a page never sets the field, the alert names the wrong page or none at all. The tracking event for unclassified response exceptions carries no scene whatsoever. Let a caller state the scene for its own report, on each of the four pay-type alerts and when classifying or reporting a response exception. Calls that state no scene must keep reporting exactly what they report now, including the event's present set of keys.

The alerts fall into two groups. alertSkuInterfaceError and its sibling for empty sku data take the scene as an argument, so the page that finds the problem says where it is. The four that take a PayType, namely alertMissingParam, alertPayMessage, alertPayResult and alertPayError, have no such argument. Each hands the object's payScene property to reportAlert, so the scene they report is whatever was last assigned there.

That property is a plain var on a singleton, starting as an empty string. Its own comment says it keeps its value across calls, and the header tells callers to set it first. Nothing ties an assignment to the alert it was meant for. The plan list activity assigns "我的精选计划列表页" and the web activity assigns "H5支付", while alerts are raised from other places such as the virtual payment fragment, its view model and the WeChat wrapper.

Payment outcomes usually arrive late, after a network round trip or a return from another app. Suppose the plan list sets its scene and starts a payment, then a web page opens and sets "H5支付" before the first result is handled. Today alertPayResult(payType, "支付失败") passes "H5支付" to reportAlert with reasonType 4, and the alert points at the wrong page. With the new argument, alertPayResult(payType, "支付失败", scene = "我的精选计划列表页") passes the plan list's name, whatever the shared field holds by then.

The other failure is quieter. If nobody has assigned the field, alertPayError sends an empty scene, and the person reading the alert has to guess the page from the reason text. A caller that knows its page can now say so without writing to state that outlives the call and colours the next flow's alerts.

The tracking side has a bigger gap. When buildAlertResult meets an exception that fits none of its typed branches and is not a system error, it sets no alert fields and calls reportResponseException. That event holds payException, payMessage, payInnerThrowable and payInnerThrowableMessage, and nothing about where the payment was happening. Since no alert is marked as needed in that case, the event may well be the only trace of the failure, so the missing scene matters most there.

I am giving each of the four alerts a trailing scene parameter whose default is payScene. Kotlin evaluates a default expression on every call that omits the argument, so an existing call reads the shared field on entry, at practically the same point as now. With payScene at "H5支付", alertPayError(payType, reason, json) reports "H5支付" before and after. Putting the parameter last keeps positional calls valid, and in alertPayResult it follows json, which already has a default.

Another way would be a helper that swaps payScene, runs a block and restores it. I reject that because the state stays shared: two overlapping flows would still overwrite each other, and a callback firing after the block would read the restored value. Dropping the property in favour of a required argument would be cleaner in the long run, but it breaks the two activities that assign it and every call that depends on it. An optional argument lets call sites move over one at a time.

For reportResponseException and buildAlertResult I choose a different default: scene is nullable and absent unless passed. Falling back to payScene looks consistent at first, but it would add a key to events that existing calls already send, and would fill it with a value that may be stale. The event says nothing false about the scene today, and I want to keep it that way. A caller that passes nothing gets the same four keys as now.

When a scene is passed, the event gains a payScene key beside the others, named in the same style. Take an unclassified exception with the message "timeout" and no cause. Today the event has payMessage "timeout" and two empty inner fields. buildAlertResult(e, "H5支付") gives those same fields plus payScene set to "H5支付", while buildAlertResult(e) gives only the four. I write the key behind an explicit null check instead of relying on how JSONObject.put treats a null value, so the rule can be read in the code.

An empty string counts as a stated scene. alertPayError with scene = "" reports an empty scene even if the shared field is filled, and the event carries an empty payScene key. Treating blank as "use the shared value" would put back the very guess the argument exists to avoid. The parameter on the four alerts is non-null, so a caller with an optional page name has to decide for itself what to pass.

alertPayMessage keeps its early returns. A message containing "请勿多次提交重复订单" still produces no alert, with or without a scene, because the scene is only used in the last call. A null message is still reported with an empty reason. The reason types stay at 3, 5, 4 and 2 for the four methods, and the wording around a missing parameter does not change.

In buildAlertResult the scene only affects the tracking event. I am not putting it into the PayAlertResult, because a caller that finds needAlert set goes on to raise an alert itself and can pass the scene there. The parameter's comment has to say this, otherwise someone could reasonably expect the returned result to remember it. The comments that describe the old rule need mending too: the header's "must set it first", the note on the property, and the remark that the event always carries all four keys.

Current Kotlin callers compile as they are, since every addition has a default. Any Java caller or function reference to these methods would see the longer parameter list, so that still has to be checked, though it is probably not an issue. Moving the virtual payment and WeChat calls over to an explicit scene is follow-up work at those call sites, and nothing here forces it.

Tests should pin the fallback and the override for each of the four alerts: with payScene set to "A", a call without a scene reports "A", a call with "B" reports "B", and payScene still reads "A" afterwards. For the event, one case should check exactly four keys when no scene is given, and another a fifth key with the given value, reached both directly and through the unclassified branch of buildAlertResult. An empty scene deserves its own case, so nobody later turns it into a fallback.

@@ -2,10 +2,11 @@
  * Turns problems in the payment flow into alerts and tracking events. Each alert method gives its
  * case a fixed reasonType: 1 for sku data, 2 for pay errors, 3 for missing parameters, 4 for pay
  * results and 5 for pay messages. It then passes the case to reportAlert, which logs it and posts
- * the fields on an IO coroutine without waiting. The methods that take a PayType read the shared
- * payScene field, so callers must set it first. buildAlertResult sorts a ResponseException into a
- * PayAlertResult and, for unmatched errors that are not system errors, sends only a tracking
- * event.
+ * the fields on an IO coroutine without waiting. The methods that take a PayType report the scene
+ * passed with the call; without one they read the shared payScene field, so callers that rely on
+ * it must set it first. buildAlertResult sorts a ResponseException into a PayAlertResult and, for
+ * unmatched errors that are not system errors, sends only a tracking event. That event names the
+ * scene only when the caller passes one.
  */
 package com.selvobex.cn.ui.pay
 
@@ -28,8 +29,9 @@
 object PayAlerter {
 
     /**
-     * Shared scene used by every alert that takes a PayType; it stays empty until assigned and
-     * keeps its value across calls.
+     * Default scene for every alert that takes a PayType and is called without a scene of its own.
+     * It stays empty until assigned and keeps its value across calls, so a flow that can overlap
+     * with another one should pass its scene to the alert instead of relying on this field.
      */
     var payScene = ""
 
@@ -45,14 +47,32 @@
         reportAlert(payScene, reasonType = 1, payType = null, "sku数据为空", json)
     }
 
-    fun alertMissingParam(payType: PayType, reason: String, json: String?) {
-        reportAlert(payScene, reasonType = 3, payType = payType, "缺少${reason}支付参数", json)
+    /**
+     * The reason is the name of the missing parameter; the reported text is built around it.
+     *
+     * @param scene scene to report for this alert only; defaults to the shared payScene
+     */
+    fun alertMissingParam(
+        payType: PayType,
+        reason: String,
+        json: String?,
+        scene: String = payScene
+    ) {
+        reportAlert(scene, reasonType = 3, payType = payType, "缺少${reason}支付参数", json)
     }
 
     /**
      * A null message becomes an empty string, so it is still reported, but with an empty reason.
-     */
-    fun alertPayMessage(payType: PayType, message: String?, json: String?) {
+     *
+     * @param scene scene to report for this alert only; defaults to the shared payScene. It has no
+     * influence on which messages are skipped.
+     */
+    fun alertPayMessage(
+        payType: PayType,
+        message: String?,
+        json: String?,
+        scene: String = payScene
+    ) {
         val realMessage = message ?: ""
         // Messages containing any of these four phrases return early and produce no alert.
         if (realMessage.contains("点太快了，请休息一下")) {
@@ -67,33 +87,62 @@
         if (realMessage.contains("请勿多次提交重复订单")) {
             return
         }
-        reportAlert(payScene, reasonType = 5, payType = payType, realMessage, json)
+        reportAlert(scene, reasonType = 5, payType = payType, realMessage, json)
     }
 
     /**
      * The json argument defaults to an empty string, and a null value is also sent as empty.
-     */
-    fun alertPayResult(payType: PayType, reason: String, json: String? = "") {
-        reportAlert(payScene, reasonType = 4, payType = payType, reason, json)
-    }
-
-    fun alertPayError(payType: PayType, reason: String, json: String?) {
-        reportAlert(payScene, reasonType = 2, payType = payType, reason, json)
-    }
-
+     *
+     * @param scene scene to report for this alert only; defaults to the shared payScene. Pay
+     * results can arrive after another page has assigned payScene, so pass it where it is known.
+     */
+    fun alertPayResult(
+        payType: PayType,
+        reason: String,
+        json: String? = "",
+        scene: String = payScene
+    ) {
+        reportAlert(scene, reasonType = 4, payType = payType, reason, json)
+    }
+
+    /**
+     * Reports an error raised while a payment is being started or carried out.
+     *
+     * @param scene scene to report for this alert only; defaults to the shared payScene
+     */
+    fun alertPayError(
+        payType: PayType,
+        reason: String,
+        json: String?,
+        scene: String = payScene
+    ) {
+        reportAlert(scene, reasonType = 2, payType = payType, reason, json)
+    }
+
+    /**
+     * Sends the exception as a tracking event only; no alert is raised.
+     *
+     * @param scene scene the exception belongs to. Without one the event has no payScene key; the
+     * shared payScene is not used here, because it may belong to another flow.
+     */
     fun reportResponseException(
         exception: String?,
         payMessage: String?,
         innerThrowable: String?,
-        innerThrowableMessage: String?
-    ) {
-        // Each null argument is replaced by an empty string, so the event always carries all four
-        // keys.
+        innerThrowableMessage: String?,
+        scene: String? = null
+    ) {
+        // Each null exception argument is replaced by an empty string, so the event always carries
+        // these four keys.
         val jsonObject = JSONObject().apply {
             put("payException", exception ?: "")
             put("payMessage", payMessage ?: "")
             put("payInnerThrowable", innerThrowable ?: "")
             put("payInnerThrowableMessage", innerThrowableMessage ?: "")
+            // The scene is left out, not sent as empty, when the caller does not state one.
+            if (scene != null) {
+                put("payScene", scene)
+            }
         }
         SensorsTracker.instance.trackEvent(eventName = "pay_response_exception", properties = jsonObject)
     }
@@ -101,8 +150,10 @@
     /**
      * 根据不同的响应异常生成告警结果
      * @param e 异常
-     */
-    fun buildAlertResult(e: ResponseException): PayAlertResult {
+     * @param scene 支付场景，仅用于未归类异常的埋点上报，不会写入返回的告警结果；
+     * 告警时需要另行传入场景
+     */
+    fun buildAlertResult(e: ResponseException, scene: String? = null): PayAlertResult {
         // When no branch below sets needAlert and reason, they keep PayAlertResult's defaults.
         val result = PayAlertResult()
         when (e) {
@@ -140,12 +191,13 @@
                         "服务器返回异常：exception = ${e.javaClass.name} message = ${e.message}"
                 } else {
                     // Here no alert fields are set; the exception and its cause are only sent as a
-                    // tracking event.
+                    // tracking event, together with the scene if the caller passed one.
                     reportResponseException(
                         e.javaClass.name,
                         e.message,
                         e.cause?.javaClass?.name,
-                        e.cause?.message
+                        e.cause?.message,
+                        scene
                     )
                 }
             }
